The price select screen receives a minimum and a maximum price, but says nothing when the minimum is above the maximum, so a shopper has no hint that the range cannot match anything. Callers should be able to supply a text that the screen shows near its top while the range is inverted. Screens that supply no text should look as they do today, and the Done button's behaviour should not change.

The screen takes `minPrice` and `maxPrice` as nullable `Int` values, and its header comment says that everything it receives goes straight down to `PriceSelectContent`. Nothing in this function compares the two prices. The top bar is a lone `RefinementToolbar` with a title, a back icon and a clear action, so it has no room for a remark about the range. With `minPrice` 80 and `maxPrice` 50 it draws exactly what it draws for 50 and 80. `PriceSelectContent` may react to such a range in some way, which still has to be checked, but a caller of this screen has no parameter for an explanation.

I add an optional last parameter, `invertedPriceRangeMessage`, with null as its default. The caller supplies the wording because I know of no existing string resource for this case, and the caller probably knows best how to phrase it. The comparison belongs in the screen, since both prices already arrive here and callers would otherwise each repeat it. Because the parameter is last and has a default, existing calls compile unchanged, whether they pass arguments by name or by position.

The message goes into the `topBar` slot, under the toolbar and inside a `Column`. The alternative is to wrap the body's content in a `Column`, but that would put `PriceSelectContent` under a different parent layout, and I would have to check how it measures itself there. With the `topBar` slot, `Scaffold` includes the message's height in the top bar's height and places the body below that, so the body moves down by itself and is not covered. The text uses `MaterialTheme.colors.error` so that it reads as a problem and not as a subtitle.

The condition needs both prices to be non-null and `minPrice` to be strictly greater than `maxPrice`. With a message supplied, 80 and 50 now show it, while 50 and 80 do not. Equal prices such as 50 and 50 describe a valid range and stay silent, and so does a minimum of 80 with a null maximum. One side effect is that typing a maximum of 100 when the minimum is 80 probably passes through 1 and 10, so the message can appear briefly and shift the body. I accept that, because delaying it would mean keeping state in a screen that has none. I also leave the Done button alone: a preset price might be selected while old custom prices are still held, and blocking Done from here could then reject a valid choice.

The header comment has to change too, because the screen now works something out itself and the message never reaches `PriceSelectContent`. A Compose test should pin down that the message appears for 80 and 50, and that it is absent for 50 and 50, for a null on either side, and when no message is supplied. It should also check that the toolbar's title is still displayed alongside the message.

@@ -1,19 +1,24 @@
 /*
  * Builds the full price select screen: a Scaffold whose top bar is a refinement toolbar with back
  * and clear actions, and whose body is a white surface holding PriceSelectContent. It keeps no
- * state of its own; every value and callback is passed straight down to PriceSelectContent and
- * from there to each list row.
+ * state of its own; the prices, list values and their callbacks are passed straight down to
+ * PriceSelectContent and from there to each list row. The only thing it works out itself is
+ * whether the price range is inverted, to show the caller's message under the toolbar.
  */
 package app.wishlist.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bellefen.android.common.presentation.data.CustomPriceType
 import com.bellefen.android.wishlist.domain.v2.refinements.data.WishlistRefinementValue
 import refinements.RefinementToolbar
@@ -38,20 +43,33 @@
     onMinPriceFocused: () -> Unit,
     minPrice: Int?,
     maxPrice: Int?,
+    invertedPriceRangeMessage: String? = null,
     ) {
+    // Equal prices are a valid range, and a missing price leaves that side open.
+    val isPriceRangeInverted = minPrice != null && maxPrice != null && minPrice > maxPrice
+
     // A null title falls back to the filter_options string, and the clear button's enabled state
     // follows isClearEnabled. The Scaffold's padding values are applied before fillMaxSize, so the
-    // surface is placed below the top bar.
+    // surface is placed below the top bar, including the range message when it is shown.
     Scaffold(
         topBar = {
-            RefinementToolbar(
-                title = title ?: stringResource(id = R.string.filter_options),
-                navigationIconRes = R.drawable.ic_back,
-                clearAllRes = R.string.refinements_clear,
-                onNavigationIconClicked = onNavigationIconClickAction,
-                onClearButtonClickAction = onClearClickAction,
-                clearEnabled = isClearEnabled
-            )
+            Column {
+                RefinementToolbar(
+                    title = title ?: stringResource(id = R.string.filter_options),
+                    navigationIconRes = R.drawable.ic_back,
+                    clearAllRes = R.string.refinements_clear,
+                    onNavigationIconClicked = onNavigationIconClickAction,
+                    onClearButtonClickAction = onClearClickAction,
+                    clearEnabled = isClearEnabled
+                )
+                if (invertedPriceRangeMessage != null && isPriceRangeInverted) {
+                    Text(
+                        text = invertedPriceRangeMessage,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colors.error
+                    )
+                }
+            }
         },
         content = { paddingValues ->
             Surface(
